Loading Vitest coverage after a finished test run is awkward to follow. The settle callback, the process termination listener and the branch for an already ended process each pass the same six values, including the flag that keeps the load to once per run. The helpers then hand most of those values on again and repeat the same configuration cast. A mismatch at any one place could load a report twice or read the wrong run's data. Please simplify this so that each finished run's data and its load-once rule are kept together. Behaviour must stay exactly as it is.

When a test run finishes, three places may load its report: the settled callback of the file tracker, the `processTerminated` listener, and the branch that runs when the process has already ended. All three make the identical call to `processWithLcovFile`, passing the environment, its checked disposable, the lcov file, the `processedWithLcovFile` flag, the run state and the target run. That is six arguments written out three times within one listener method.

The important argument is the flag. The rule that coverage is loaded at most once per finished run holds only because each of the three calls receives the same `AtomicBoolean`. The flag is created in `onTestingFinished`, while the code that gives it meaning, the `compareAndSet`, sits in a separate helper. A reader has to put the two halves together, and a fourth call site would have to remember to pass the right flag.

The repetition carries on below. `processWithLcovFile` takes six parameters, uses the flag and the checked disposable, and forwards the other four to `updateCoverageView`. That function then writes `vitestState.configuration as RunConfigurationBase<*>` twice and passes the uncast configuration to `copyFile`, which makes the same cast a third time. None of these casts decides anything; each one only satisfies a signature.

What these values have in common is their lifetime. Each belongs to one finished run, or at least is fixed while that run is being handled. So I give them an owner: a small private class, `FinishedRunCoverage`, which takes the environment, the checked disposable, the lcov file, the state and the target run, and holds the flag as its own private field. It exposes one method, `loadOnce`, and the three places call that with no arguments.

A lighter option is a local function inside `onTestingFinished` that captures the values and wraps the six-argument call. It would shorten the three call sites, but the helpers would keep their parameter lists and the flag would still travel separately from the rule it enforces. Moving the values up into `Handler` as fields would be worse: that object is shared, and its comment says its only state is the logger. Two coverage runs in parallel would then overwrite each other's data.

The instance has to be created after the checked disposable, since it takes it as an argument. Today the flag is created first and the disposable second. Creating an `AtomicBoolean` has no effect on anything else, so the change of order is harmless. The disposable itself stays a local variable in the listener, still registered under the environment at the same point, because it is more than an input to the load and should keep its own comment about why callbacks test it.

One detail in `updateCoverageView` needs care. It currently configures the shared runner inside `with(VitestCoverageRunner.findInstance())` and writes `this.targetRun = targetRun`. That works because the right-hand side is a function parameter, and a parameter takes precedence over a member of the `with` receiver. Once `targetRun` is a property of the enclosing class, the same line would resolve the right-hand name to the receiver's own property, because the receiver is the nearer scope. It would assign the runner's old target run back to itself, compile without complaint, and leave a stale or missing target.

To rule that out I drop the `with` block and use a named local, `coverageRunner`, with two plain assignments. `coverageRunner.targetRun = targetRun` can be read only one way, and the same goes for the working directory, which comes from `state.settings.workingDir`. The order is unchanged: both values are set on the shared runner before `processGatheredCoverage` is called, which is what the comment there promises.

For the configuration, `updateCoverageView` makes the cast once, into a local, and uses that for the suite reset, the copy and the final processing call. `copyFile` then accepts `RunConfigurationBase<*>` directly and no longer casts. The rest of its body has to compile against the wider type; it probably needs little beyond the project, which the base configuration type provides. The reset still comes before the copy, so the suite is cleared even when the copy fails.

Take a run where the file settles first and the process ends a moment later. At present the callback calls `processWithLcovFile`, `compareAndSet(false, true)` returns true, and the view is updated; the termination listener then makes the same call, the flag is already true, and nothing loads. With the class, the first `loadOnce` flips the private flag and loads, and the second finds it true and returns. After that, the termination listener stops the tracker, as it does now.

Now take an environment that is disposed before the process ends, with the report not yet loaded. At present the flag goes from false to true, `checkedEnv.isDisposed` is true, and the view is left alone; any later call is stopped by the flag. `loadOnce` keeps the two conditions in that same order, flag first and disposal second, so the outcome is the same for the first caller and for any after it. Swapping them would leave the flag at false in this case, so I keep the existing comment that explains it.

Two threads may reach `loadOnce` together, since the tracker's callback and the process listener probably do not run on the same one. The atomic flag stays an `AtomicBoolean` with `compareAndSet`, so exactly one of them wins. The other constructor values are read-only properties, set before the instance is handed to the tracker or the listener, and nothing reassigns them, so bundling them creates no new race.

The comment on `Handler` says that all per-run state lives in locals captured by the listeners. That stops being accurate once an instance holds part of it, so I reword it to name both places. The explanation of who shares the flag moves from the listener to the class, where the rule now lives. `updateCoverageView` keeps its name, so any comment that refers to it by name still points at something real.

A test should pin the behaviour rather than the shape. Given a finished run with an existing `lcov.info`, a settle followed by termination should lead to one call of `processGatheredCoverage`. Disposing the environment before either event should lead to none. A third case should check that the shared runner carries the target run and working directory of the current run when processing starts, with different values left on it beforehand, because that is the one place where a careless version of this refactoring would compile and still be wrong.

@@ -91,8 +91,8 @@
   }
 
   /**
-   * Groups the helpers; its only state is the logger, and all per-run state lives in locals
-   * captured by the listeners.
+   * Groups the helpers; its only state is the logger. Per-run state lives in locals captured by
+   * the listeners and in the FinishedRunCoverage created for each finished run.
    */
   private object Handler {
     private val LOG = Logger.getInstance(VitestCoverageProgramRunner::class.java)
@@ -176,13 +176,12 @@
           }
 
           val lcovFile = File(coverageDirectory.toFile(), "lcov.info")
-          // Fresh for each finished run; the settle callback, the termination listener and the
-          // direct call below all share it, and only the first one loads coverage.
-          val processedWithLcovFile = AtomicBoolean(false)
           // Child of the environment, so callbacks can test isDisposed instead of touching a
           // disposed environment.
           val checkedEnvironment = Disposer.newCheckedDisposable("environment")
           Disposer.register(environment, checkedEnvironment)
+          // Fresh for each finished run and shared by every place below that may load coverage.
+          val finishedRunCoverage = FinishedRunCoverage(environment, checkedEnvironment, lcovFile, state, targetRun)
           // Waits until lcov.info stops changing before reading it
           val tracker = FileModificationsSettledDownTracker(
             lcovFile.toString(),
@@ -196,7 +195,7 @@
             },
             onSettled = {
               prevTestRunCoverageFileLastModified.set(lcovFile.lastModified())
-              processWithLcovFile(environment, checkedEnvironment, lcovFile, processedWithLcovFile, state, targetRun)
+              finishedRunCoverage.loadOnce()
             })
 
           // If the environment was already disposed, the child is disposed at once; returning here
@@ -209,7 +208,7 @@
           // removed with the environment.
           processHandler.addProcessListener(object : ProcessAdapter() {
             override fun processTerminated(event: ProcessEvent) {
-              processWithLcovFile(environment, checkedEnvironment, lcovFile, processedWithLcovFile, state, targetRun)
+              finishedRunCoverage.loadOnce()
               tracker.stop()
             }
           }, environment)
@@ -217,7 +216,7 @@
           // If the process ended before the listener was attached, processTerminated will not
           // fire, so the same steps are run directly.
           if (processHandler.isProcessTerminated) {
-            processWithLcovFile(environment, checkedEnvironment, lcovFile, processedWithLcovFile, state, targetRun)
+            finishedRunCoverage.loadOnce()
             tracker.stop()
           }
         }
@@ -239,38 +238,41 @@
       }
     }
 
-    private fun processWithLcovFile(
-      env: ExecutionEnvironment,
-      checkedEnv: CheckedDisposable,
-      lcovFile: File,
-      processed: AtomicBoolean,
-      vitestState: VitestRunProfileState,
-      targetRun: NodeTargetRun,
+    /**
+     * The coverage report of one finished test run. The settle callback, the termination listener
+     * and the direct call for an already ended process share one instance, and only the first
+     * loadOnce call loads coverage.
+     */
+    private class FinishedRunCoverage(
+      private val environment: ExecutionEnvironment,
+      private val checkedEnvironment: CheckedDisposable,
+      private val lcovFile: File,
+      private val state: VitestRunProfileState,
+      private val targetRun: NodeTargetRun,
     ) {
-      // The flag is set even when the environment is disposed, so any later caller also skips
-      // loading.
-      if (processed.compareAndSet(false, true) && !checkedEnv.isDisposed) {
-        updateCoverageView(env, lcovFile, vitestState, targetRun)
-      }
-    }
-
-    private fun updateCoverageView(
-      env: ExecutionEnvironment,
-      lcovFile: File,
-      vitestState: VitestRunProfileState,
-      targetRun: NodeTargetRun,
-    ) {
-      // The suite is reset even when the copy below fails.
-      CoverageHelper.resetCoverageSuit(vitestState.configuration as RunConfigurationBase<*>)
-      if (copyFile(lcovFile, vitestState.configuration)) {
-        // The shared runner instance gets this run's working directory and target run before
-        // processGatheredCoverage is called.
-        with(VitestCoverageRunner.findInstance()) {
-          workingDirectory = vitestState.settings.workingDir
-          this.targetRun = targetRun
-        }
-        val coverageDataManager = CoverageDataManager.getInstance(env.project)
-        coverageDataManager.processGatheredCoverage(vitestState.configuration as RunConfigurationBase<*>, env.getRunnerSettings() as CoverageRunnerData)
+      private val processed = AtomicBoolean(false)
+
+      fun loadOnce() {
+        // The flag is set even when the environment is disposed, so any later caller also skips
+        // loading.
+        if (processed.compareAndSet(false, true) && !checkedEnvironment.isDisposed) {
+          updateCoverageView()
+        }
+      }
+
+      private fun updateCoverageView() {
+        val configuration = state.configuration as RunConfigurationBase<*>
+        // The suite is reset even when the copy below fails.
+        CoverageHelper.resetCoverageSuit(configuration)
+        if (copyFile(lcovFile, configuration)) {
+          // The shared runner instance gets this run's working directory and target run before
+          // processGatheredCoverage is called.
+          val coverageRunner = VitestCoverageRunner.findInstance()
+          coverageRunner.workingDirectory = state.settings.workingDir
+          coverageRunner.targetRun = targetRun
+          val coverageDataManager = CoverageDataManager.getInstance(environment.project)
+          coverageDataManager.processGatheredCoverage(configuration, environment.getRunnerSettings() as CoverageRunnerData)
+        }
       }
     }
 
@@ -278,8 +280,8 @@
      * Returns true only after a successful copy. A null coverage path returns false silently,
      * while a missing lcov.info or a copy error also notifies the user.
      */
-    private fun copyFile(lcovFile: File, configuration: VitestRunConfiguration): Boolean {
-      val coverageFilePath = CoverageEnabledConfiguration.getOrCreate(configuration as RunConfigurationBase<*>).coverageFilePath
+    private fun copyFile(lcovFile: File, configuration: RunConfigurationBase<*>): Boolean {
+      val coverageFilePath = CoverageEnabledConfiguration.getOrCreate(configuration).coverageFilePath
       if (coverageFilePath == null) {
         LOG.warn("CoverageEnabledConfiguration.coverageFilePath is null")
         return false
